When a user stops a turn or a model request is cancelled, the resulting event can carry a cancellation exception in the same field that carries real failures. Listeners cannot tell the two apart without inspecting the exception themselves, and a plain type check is wrong when one exception wraps another. Let listeners ask both the finished-turn event and the failed-request event whether they ended by cancellation, with the same answer for the same exception. A real failure hidden behind a cancellation must still count as a failure. Existing construction and handling of these events must keep working unchanged.

UserQueryFinished has one nullable error, and its comment only says that null means the turn ended without a failure. It says nothing about what a non-null error means, so the natural reading is that the turn failed. ModelRequestFailed is similar: it carries a Throwable and describes it as the exception that ended the request. Both fields accept any Throwable, and CancellationException is one. Coroutine code probably delivers exactly that when a user stops a turn, although I still have to check what the dispatching code passes in.

The result is that a listener which checks error != null reports a deliberate stop as a failure. A careful listener can test the type itself, but exceptions are often wrapped, so a test on the outermost type goes wrong in both directions. An IOException caused by a CancellationException looks like a failure although the request was cancelled. A CancellationException caused by an IOException looks like a cancellation, although the IOException is what went wrong. The second shape is common in coroutines, where a failing job cancels related work and passes its own exception along as the cause.

I want one rule that covers both shapes, and the deepest cause gives me that: the event counts as cancelled exactly when the last exception in the cause chain is a CancellationException. Both events get a wasCancelled property that applies this rule through one private extension function, so they cannot drift apart. I considered looking for a CancellationException anywhere in the chain, but that would hide the IOException in the second shape, and hiding a real failure is worse than showing a stop as an error.

A separate event kind for cancelled turns would be more explicit, but ConversationEvent is a sealed interface, so any exhaustive when without an else branch would stop compiling. TopLevelConversation already branches over many of these kinds to copy them with fromSlashCommand set to true. Replacing the error with null on cancellation would also be wrong, because listeners would lose the exception they receive today. A computed property in the class body avoids both problems. It leaves the constructor alone and takes no part in the generated equals, copy or toString.

Take UserQueryFinished("t1", CancellationException("stopped")). Today the only signal is a non-null error, the same as for a broken turn. With the property, the chain has one element, that element is a CancellationException, and wasCancelled is true. Now take UserQueryFinished("t1", CancellationException("aborted", IOException("reset"))). A simple type check calls this a cancellation, but the new rule follows the cause to the IOException and returns false, so the turn still counts as failed. In both cases error holds the same object as before.

Three edge cases need care. With a null error, wasCancelled is false, because the event then holds no evidence of a cancellation. A cause chain can also loop, since initCause only rejects an exception that is its own cause. The walk therefore remembers the exceptions it has visited, compares them by identity because a subclass may override equals, and stops at the last new one. Finally, a coroutine timeout is itself a kind of CancellationException, so a timeout with no other cause counts as cancelled. I state this in the comment instead of guessing at class names, and a listener that cares about timeouts can still inspect the exception.

The import comes from the Kotlin standard library, where on the JVM the name is an alias for the java.util.concurrent class. Cancellations raised by Java futures are therefore recognised by the same check. The comment on UserQueryFinished also has to say that a non-null error may be a cancellation, otherwise readers would keep making the old assumption.

Tests should pin down a null error, a bare CancellationException, a plain IOException, and both wrapped shapes, with the non-null cases run against both events. One more test should build two exceptions that cause each other and check that the property returns at all. It is also worth checking that copy(fromSlashCommand = true) keeps the answer, because the copy carries the same exception.

@@ -14,6 +14,7 @@
 import com.google.studiobot.agentsdk.trajectory.ToolCallStep
 import com.google.studiobot.datamodel.models.ModelRequest
 import com.google.studiobot.datamodel.models.ModelResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -46,13 +47,18 @@
   }
 
   /**
-   * A null error means the turn ended without a failure.
+   * A null error means the turn ended without a failure. A non-null error can also mean that the
+   * turn was cancelled, so check wasCancelled before reporting it as a failure.
    */
   data class UserQueryFinished(
     override val trajectoryId: String,
     val error: Throwable? = null,
     override val fromSlashCommand: Boolean = false,
-  ) : ConversationEvent
+  ) : ConversationEvent {
+    /** Whether the error stems from a cancellation, not a failure; false when there is no error. */
+    val wasCancelled: Boolean
+      get() = error?.isRootedInCancellation() ?: false
+  }
 
   /**
    * Carries the step that was just added to the trajectory.
@@ -103,14 +109,19 @@
   ) : ConversationEvent
 
   /**
-   * Carries the exception that ended the request.
+   * Carries the exception that ended the request. That can be a cancellation, which wasCancelled
+   * tells apart from a real failure.
    */
   data class ModelRequestFailed(
     override val trajectoryId: String,
     val exception: Throwable,
     val timestamp: Instant = Clock.System.now(),
     override val fromSlashCommand: Boolean = false,
-  ) : ConversationEvent
+  ) : ConversationEvent {
+    /** Whether the exception stems from a cancellation, not a failure. */
+    val wasCancelled: Boolean
+      get() = exception.isRootedInCancellation()
+  }
 
   /**
    * Overrides conversationId, which otherwise equals trajectoryId, so the two can differ for this
@@ -211,3 +222,21 @@
   data class ConversationSaved(override val trajectoryId: String, override val fromSlashCommand: Boolean = false) :
     ConversationEvent
 }
+
+/**
+ * Whether the deepest cause is a cancellation. A wrapped cancellation therefore counts, while a
+ * cancellation that was itself caused by another exception is a failure. A coroutine timeout is a
+ * CancellationException too, so it counts unless it has another cause.
+ */
+private fun Throwable.isRootedInCancellation(): Boolean {
+  var root: Throwable = this
+  // Causes can form a loop, so stop at the first one that was already visited.
+  val visited = mutableListOf(root)
+  while (true) {
+    val next = root.cause ?: break
+    if (visited.any { it === next }) break
+    visited.add(next)
+    root = next
+  }
+  return root is CancellationException
+}
